When several gallery videos are downloaded together, one failed video ends the whole batch as an error, even if the rest would arrive fine. Callers should be able to ask for a batch that carries on past failed videos and reports success once every download has settled and at least one worked. If none worked, the view should get the download error without a message. Existing calls must behave as they do now.

Today downloadVideos hands one Observable per gallery item to combineLatest, with a combiner that always returns true. combineLatest needs a value from every source before it emits, so a single source that errors ends the combined stream and disposes the others. onNext then never runs and the view never hears onVideosDownloadFinished. That is a fair default, but for a batch of independent files it is harsh: one broken video hides the fact that the others could be saved.

I want this to be the caller's choice, so I keep the one-argument downloadVideos and let it delegate to an overload taking skipFailed, with false. The gallery activity already calls the one-argument form and should see no difference. The natural place to absorb a failure is the individual source, before combineLatest sees it. In createOnVideoDownloadObservableList I can apply onErrorReturnItem(false) to each download when skipFailed is set, so a failure becomes an ordinary value. combineLatestDelayError looks tempting, but a source that errors without ever emitting still ends the combination, which is exactly the case here. Dropping failed sources as empty has the same flaw.

Once failures are values, the combiner can no longer ignore them. It should return whether any result is true, and onNext should choose the callback from that. Take three videos where the second fails. Under the present lines the stream errors at the second one and nothing is reported as finished. With skipFailed set, the sources yield true, false and true, the combiner gives true, and onVideosDownloadFinished fires once after the third settles. If all three fail, the values are all false and the view gets onVideosDownloadError(null). Without skipFailed, the combiner only ever sees true values, so the result matches today's constant.

Passing null there loses the individual causes. I accept that, because several different failures have no single honest message, and making one up would put new text in front of users. The view probably copes with a null message already, since a throwable's message can be null, but that still has to be checked before a screen switches to this mode. A partial failure is also silent by design: the finished callback takes no arguments, so it cannot say how many videos were skipped. The comment on the overload should say so. An empty list keeps its present behaviour in both modes: combineLatest completes without emitting, and the view hears nothing.

A test should pin down four cases: the one-argument call still errors on the first failure; a mixed batch with skipFailed finishes exactly once, and only after the last download settles; a batch where everything fails gives the error callback with null and no finished callback; and a batch where everything succeeds finishes in either mode. The order in which downloads settle should not matter, so the mixed case is worth running with the failure both first and last.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -185,9 +186,19 @@
      * and onComplete is empty, so the view gets no callback.
      */
     public void downloadVideos(List<GalleryItem> videoGalleryItemList) {
-        // The combiner ignores the per-download values; only the fact that all sources emitted
-        // matters.
-        Observable.combineLatest(createOnVideoDownloadObservableList(videoGalleryItemList), objects -> true)
+        downloadVideos(videoGalleryItemList, false);
+    }
+
+    /**
+     * With skipFailed set, a failed download no longer ends the batch. Once every download has
+     * settled, the view gets onVideosDownloadFinished if at least one succeeded, without being
+     * told about the skipped ones, or onVideosDownloadError with a null message if all failed.
+     * An empty list still produces no view callback.
+     */
+    public void downloadVideos(List<GalleryItem> videoGalleryItemList, boolean skipFailed) {
+        // A false result stands for a skipped failure; without skipFailed every result is true.
+        Observable.combineLatest(createOnVideoDownloadObservableList(videoGalleryItemList, skipFailed),
+                results -> Arrays.asList(results).contains(true))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -196,9 +207,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean integer) {
-                        if (mView != null) {
-                            mView.onVideosDownloadFinished();
+                    public void onNext(Boolean anyDownloaded) {
+                        if (mView != null) {
+                            if (anyDownloaded) {
+                                mView.onVideosDownloadFinished();
+                            } else {
+                                mView.onVideosDownloadError(null);
+                            }
                         }
                     }
 
@@ -300,12 +315,17 @@
 
     /**
      * Each item gets its own new VideoDownloadAsyncTask, so no task is shared between downloads;
-     * the list keeps the input order.
-     */
-    private List<Observable<Boolean>> createOnVideoDownloadObservableList(List<GalleryItem> videoGalleryItemList) {
+     * the list keeps the input order. With skipFailed set, a failed download emits false instead
+     * of an error.
+     */
+    private List<Observable<Boolean>> createOnVideoDownloadObservableList(
+            List<GalleryItem> videoGalleryItemList,
+            boolean skipFailed
+    ) {
         List<Observable<Boolean>> observableList = new ArrayList<>();
         for (GalleryItem galleryItem : videoGalleryItemList) {
-            observableList.add(createOnVideoDownloadObservable(galleryItem, new VideoDownloadAsyncTask()));
+            Observable<Boolean> download = createOnVideoDownloadObservable(galleryItem, new VideoDownloadAsyncTask());
+            observableList.add(skipFailed ? download.onErrorReturnItem(false) : download);
         }
 
         return observableList;
